Scanning only reads codes that appear dark on light, and one-dimensional barcodes only when their bars happen to run the right way across the camera frame. A light-on-dark QR code, or a product barcode lying sideways in the frame, fails on every frame however long the user holds still. Make the scan loop read both, trying sideways reading only when one-dimensional formats were requested. Codes that read today must still be tried first on every frame, and the result points and thumbnail must keep matching the captured frame. Somewhat slower handling of unreadable frames is acceptable, but stopping must stay prompt.

The decode step gives each preview frame exactly one chance. It wraps the bytes in a PlanarYUVLuminanceSource covering the whole frame, runs the reader once through a HybridBinarizer, and if nothing comes out it posts DECODE_FAILED. The next frame then gets the same treatment. If a code is unreadable because of how it is printed or how it lies in the frame, rather than because of blur, every following frame fails for the same reason and the user has no way to see why.

Two such cases stand out. The first is inverted printing: the zxing detectors look for dark modules on a light ground, so a white QR code on a dark panel does not give the finder patterns they expect. The second is direction. The one-dimensional readers scan along image rows, so they need the bars to cross those rows. Preview frames on a phone are probably landscape while the phone is held upright, so a barcode that looks level to the user can sit sideways in the data.

The try-harder hint does not rescue the second case. The library only rotates an image for one-dimensional reading when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. So the frame has to be turned here, before the source is built. Inversion is easier, because every LuminanceSource offers invert().

The fragment constructs this handler with its own decodeFormats, so one-dimensional formats can be asked for. When the collection is null or empty, the constructor falls back to QR codes only. QR codes are found in any direction, so turning frames for them would be wasted work. I therefore derive turnFrames from the requested formats: it is true only when they share at least one member with the set of one-dimensional formats. Inversion applies to every format, so it is always available.

The obvious simple design is to cycle the variants, one per frame: as captured, inverted, turned. I reject it because an ordinary code would then be looked for on only some frames, which makes the common case slower to pay for the rare ones. The opposite design tries every variant on every frame, which costs three attempts whenever the camera points at nothing. I take the middle path: the frame as captured always goes first, and if it fails, one fallback follows. When both fallbacks apply, they alternate from frame to frame.

That keeps an unreadable frame near the cost of two attempts, plus the byte copying. Frames with no code take longer than before, so fewer of them are examined per second, while a frame that reads as captured returns after the first attempt exactly as now. I start with the turned variant when it applies, because someone who requests product barcodes is more likely to meet a sideways label than a reversed one.

Result points need care. A success carries the Result together with a thumbnail and barcode_scaled_factor, and the fragment probably uses the factor to draw the points over the thumbnail. Inversion leaves coordinates alone, but a code found in a turned frame has points in the turned image. If those went out unchanged, any overlay would land in the wrong place. I keep building the thumbnail from the frame as captured and convert the points back to match it.

Turning clockwise sends pixel (x, y) to (height - 1 - y, x), and the new image is height wide and width high. Going back, a point (tx, ty) becomes (ty, height - 1 - tx). In a 1280 by 720 frame, pixel (100, 50) goes to (669, 100) in a 720-wide image, and the way back gives x = 100 and y = 720 - 1 - 669 = 50. Only the first width * height bytes are read, which is the luminance plane, so the chroma that follows in the buffer is never touched.

Result has no setter for its points, so the converted result is a new one with the same text, raw bytes, format and timestamp, and with the metadata copied across. An orientation entry in that metadata, if a reader writes one, still refers to the turned image; I leave it, since rewriting it would be guessing at what the fragment wants. Some readers can leave null entries in the points array, so the conversion keeps those gaps, and a null array is passed through untouched.

Take an EAN-13 label whose bars run parallel to the long edge of a 1280 by 720 frame, with EAN_13 requested. Under the present lines the single attempt throws a ReaderException, result stays null, and DECODE_FAILED goes out for this frame and each one like it. Under the new lines the first attempt fails the same way, turnFrames and turnNext are both true, and the reader gets a 720 by 1280 image in which the bars cross the rows. If it is sharp enough to read, DECODE_SUCCEEDED goes out with points in the original 1280 by 720 space.

Now take a white QR code on a dark panel with no formats requested, with modules at luminance 230 on a ground of 30. Today the reader sees bright modules and fails every time. With the fallback, turnFrames is false, so the very first failed attempt is followed by the inverted one, where the modules become 25 and the ground 225. That is an ordinary dark-on-light code, and its points need no conversion.

Stopping deserves attention because a frame can now take twice as long. The running flag is used only on the main thread today. I make it volatile and have the decode thread check it between the two attempts, so quitSynchronously, which clears it first, prevents a fallback that has not begun. One already under way still has to finish. In that situation the decode thread posts a success or a failure that handleMessage already ignores once running is false.

Exceptions keep their meaning. Each attempt catches ReaderException and IllegalArgumentException and resets the reader afterwards, so state from the first attempt cannot leak into the second. Building the source can move outside that catch, because its crop always equals the frame size and so cannot be rejected. One thing still has to be checked: if the fragment's decodeHints ever carry a result point callback, a turned attempt reports its candidate points to it in turned coordinates.

Tests should pin the geometry first: a 3 by 2 frame holding 1 to 6 must turn into the rows 4 1, 5 2 and 6 3, and a point must survive the round trip. Beyond that, an inverted QR frame should succeed with default formats, and a sideways EAN-13 frame should succeed when that format is requested, with points inside the captured frame. A normal QR frame should give the same text, points and scale as before. Finally, a code that is both inverted and sideways remains unread if it is one-dimensional; I leave that out, since a third variant would cut the share of frames the likelier cases get from a half to a third.

@@ -1,6 +1,7 @@
 /*
  * Runs the barcode scan loop. A main-looper handler owns a background decode thread, and the
- * camera hands one preview frame at a time to that thread. The decode outcome comes back as a
+ * camera hands one preview frame at a time to that thread. A frame that does not decode as captured
+ * gets one more attempt, inverted or turned by a quarter. The decode outcome comes back as a
  * message on the main thread. A success goes to the fragment with a thumbnail and its scale, while
  * a failure requests the next frame, so at most one frame is in flight. Construction starts the
  * preview and the first request, and quitSynchronously stops the loop.
@@ -18,26 +19,38 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * 扫码流程：开始预览，把预览帧交给解码线程，识别成功时在主线程调用 fragment.handleDecode，
- * 失败则请求下一帧。
+ * 失败则对同一帧再尝试一次（反色，或在需要识别一维码时旋转 90 度），仍失败才请求下一帧。
  */
 public class CaptureActivityHandler extends Handler {
 
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+
+    /**
+     * Formats that are read along image rows, so their bars must cross the rows to be found.
+     */
+    private static final Collection<BarcodeFormat> ONE_DIMENSIONAL_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_EAN_EXTENSION);
 
     private final WashCarQRCodeFragment fragment;
     private final CameraManager cameraManager;
@@ -45,10 +58,19 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Read on the main thread in handleMessage. Once quitSynchronously clears it, late results are
-     * dropped instead of reaching the fragment.
-     */
-    private boolean running = true;
+     * Whether any requested format needs frames turned by a quarter to be read sideways.
+     */
+    private final boolean turnFrames;
+    /**
+     * Used only on the decode thread. Makes the turned and inverted attempts alternate between
+     * frames when turnFrames is set.
+     */
+    private boolean turnNext = true;
+    /**
+     * Read on the main thread in handleMessage and on the decode thread between two attempts. Once
+     * quitSynchronously clears it, late results are dropped instead of reaching the fragment.
+     */
+    private volatile boolean running = true;
 
     public CaptureActivityHandler(WashCarQRCodeFragment fragment, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -64,6 +86,8 @@
         // POSSIBLE_FORMATS set in baseHints.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
                 ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
+        // QR codes are found in any direction, so only one-dimensional formats call for turning.
+        turnFrames = decodeFormats != null && !Collections.disjoint(decodeFormats, ONE_DIMENSIONAL_FORMATS);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -87,21 +111,16 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        PlanarYUVLuminanceSource source = null;
-        try {
-            // Scans the whole frame with no crop to the on-screen box, reading the bytes as YUV
-            // luminance at the preview size.
-            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // Resets after every attempt so state from this frame does not carry into the next
-            // decodeWithState call.
-            reader.reset();
-        }
-        // A result means source was built, so the thumbnail calls below always have a source.
+        // Scans the whole frame with no crop to the on-screen box, reading the bytes as YUV
+        // luminance at the preview size.
+        PlanarYUVLuminanceSource source =
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = attempt(source);
+        // After a stop nobody wants the result, so the second attempt is not begun.
+        if (result == null && running) {
+            result = attemptFallback(source, data, width, height);
+        }
+        // The thumbnail always shows the frame as captured, whichever attempt found the code.
         if (result != null) {
             Message message = obtainMessage(DECODE_SUCCEEDED, result);
             message.getData().putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
@@ -115,6 +134,74 @@
         }
     }
 
+    /**
+     * Runs the reader once over the source and returns null when it finds no code.
+     */
+    private Result attempt(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this form of the frame
+            return null;
+        } finally {
+            // Resets after every attempt so its state does not carry into the next
+            // decodeWithState call.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Second attempt at a frame that did not decode as captured. Only one variant is tried per
+     * frame, which keeps an unreadable frame near the cost of two attempts.
+     */
+    private Result attemptFallback(PlanarYUVLuminanceSource source, byte[] data, int width, int height) {
+        boolean turn = turnFrames && turnNext;
+        turnNext = !turnNext;
+        if (!turn) {
+            // Light-on-dark codes; the points stay valid because no pixel moves.
+            return attempt(source.invert());
+        }
+        byte[] turned = turnClockwise(data, width, height);
+        Result result = attempt(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+        return result == null ? null : toFrameCoordinates(result, height);
+    }
+
+    /**
+     * Turns the luminance plane by a quarter, moving pixel (x, y) to (height - 1 - y, x). The
+     * returned image is height wide and width high.
+     */
+    private static byte[] turnClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Undoes turnClockwise for the result points, so that they match the captured frame and its
+     * thumbnail. The height is that of the captured frame.
+     */
+    private static Result toFrameCoordinates(Result turned, int height) {
+        ResultPoint[] points = turned.getResultPoints();
+        if (points == null) {
+            return turned;
+        }
+        ResultPoint[] framePoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // Some readers leave gaps in the array; they stay gaps.
+            if (points[i] != null) {
+                framePoints[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        Result result = new Result(turned.getText(), turned.getRawBytes(), framePoints,
+                turned.getBarcodeFormat(), turned.getTimestamp());
+        result.putAllMetadata(turned.getResultMetadata());
+        return result;
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (!running) {
@@ -132,7 +219,7 @@
 
     public void quitSynchronously() {
         // Cleared first so that results already posted are ignored even before removeMessages
-        // runs.
+        // runs, and so that the decode thread does not begin a second attempt at its frame.
         running = false;
         cameraManager.stopPreview();
         decodeThread.quit();
